Six probes in ProbeUtils7 feed their JDK calls inputs that those calls reject: generateUuidsAndParse, checkNullAndDisableWarning, logLocaleAndUuid, fuseAndNullCheck, socketUuidFuseParse and printParseHash. Each stops partway with an unchecked exception that reaches its caller, so TopApp calls and printed lines that come later never happen. These six should run every step, in today's order, and return normally when TopApp itself raises nothing. The printed text must stay as it is. Callers will notice that the exceptions are gone and that the skipped TopApp calls and prints now take effect.

These probes look as if they carry out a list of steps, but the inputs are fixed in the source, so whether a step throws is settled before anything runs. In the six methods named, at least one step always throws. Everything after that step is dead in practice, and the caller receives an exception it has no reason to expect from a method that keeps no results.

Two kinds of bad input account for most of it. Date.parse is handed the literal abde577f-53f0-4e18-a53a-e0c3691cdcd6, which has the shape of a UUID and not of a date. The parser reads the leading letters as a word, finds that abde is no day, month or zone name, and throws IllegalArgumentException. UUID.nameUUIDFromBytes is handed null, and since it has to digest the array it fails with NullPointerException.

The third case is in socketUuidFuseParse, where Sockets.supportedOptions gets null in place of a socket class. No socket type matches null, so the call ends in an unchecked exception as well. That is the first line of the method, so today the name-based UUID, the TopApp.getFuse call and the parse below it are all unreachable.

The loss matters most where a step has an effect. In checkNullAndDisableWarning the parse stands ahead of TopApp.disableHiddenWarningShow, so that call never happens. In logLocaleAndUuid the UUID step stands ahead of the only print. In fuseAndNullCheck the second getFuse is cut off, and in printParseHash the second print is. The comments promise two getFuse calls and, when nothing throws, two lines, and the fixed inputs make both promises impossible to keep.

generateUuidsAndParse has no such effect, but it belongs in the same group because it throws on its second statement. Its comment speaks of InstallHelper.installApkByUri behind a debug flag, and I know that UserAssetInfo calls it too. Likewise RemoteConfig calls checkNullAndDisableWarning when DebugFlags.enabled is set, and SdkInitializer2 calls fuseAndNullCheck. An exception out of a probe whose results are dropped is a poor thing to hand to any of them.

I want to correct the inputs and not catch the exceptions. Wrapping each step in a try block would let the later steps run, but the probe would still do nothing useful at the wrapped step, and a catch wide enough for both IllegalArgumentException and NullPointerException could hide a real fault. Moving the TopApp calls and prints to the top would save the effects but change their order relative to the other steps, and the caller would still get the exception at the end.

So the class gets two fixed inputs. EPOCH_DATE is the text Thu, 1 Jan 1970 00:00:00 GMT, and NAME_BYTES is a short non-null byte array. I pick the epoch because the expected result is easy to state: it parses to 0 in any default time zone, as the text names GMT itself. For the socket step I pass java.net.Socket.class directly, because only one of the six methods needs it, and a constant for a single use would add nothing.

Take printParseHash as an example. Today it prints the literal once, then Date.parse gets that same UUID-shaped text and throws IllegalArgumentException, so System.out holds one line and the locale and hash steps never run. With EPOCH_DATE the parse returns 0, the locale is read, the hash is computed and the second print runs. System.out then holds two identical lines and the method returns.

fuseAndNullCheck shows the other kind. Today the first TopApp.getFuse runs, bytes is null, nameUUIDFromBytes throws NullPointerException, and getFuse has been called once. With NAME_BYTES the UUID step gives a version 3 UUID that goes into the unread local, getFuse runs a second time, and both isNull checks evaluate to false. The position of the two calls around the UUID step is the same as before.

NAME_BYTES is an array, and arrays can be written to, so sharing one deserves a thought. It is private, nameUUIDFromBytes only reads it, and none of the methods changes it, so the probes still cannot influence each other through it. The conversion names UTF-8 explicitly, which keeps the bytes independent of the platform default and means the class initialiser has no checked exception to deal with.

The literal that goes to System.out has to stay exactly as it is, and so do the literals used for the null checks and the hash. I only drop the string locals that existed to feed Date.parse, and the null byte arrays. In printParseHash the variable line still carries the printed text, so the output differs only in how many lines arrive.

Some comments need to follow. The one on checkNullAndDisableWarning explains how a parse failure would skip the TopApp call, which reads as a warning about something that no longer occurs, so it should state what the order requires instead. The one on logUuidAndLocale calls that method like logLocaleAndUuid. That method still passes null bytes, so the two now differ in one more way and the comment should say so. I leave its body alone: it prints nothing and calls nothing in TopApp, so the failure there costs no effect.

The visible consequence is that calls which never happened start to happen. With the debug flag set, RemoteConfig now really reaches TopApp.disableHiddenWarningShow, and SdkInitializer2 causes getFuse to run twice and then carries on. Both are what the probes say they do, but whatever follows those calls has probably been skipped until now, so it is worth checking those two places by hand. If TopApp itself throws, that exception still passes through, and I think it should, since it would be a genuine fault and not a product of a bad constant.

A test can pin this down without much setup. Capturing System.out around logLocaleAndUuid should give one line with the literal, and around printParseHash two. generateUuidsAndParse should return without an exception. For the three methods that touch TopApp, a test needs some way to count calls: one disableHiddenWarningShow from checkNullAndDisableWarning, two getFuse calls from fuseAndNullCheck and one from socketUuidFuseParse. A check that Date.parse gives 0 for the chosen date text under a default time zone other than GMT would guard the constant itself.

@@ -21,6 +21,20 @@
  */
 public class ProbeUtils7 {
     /**
+     * A date text that Date.parse accepts. It names the epoch and its own zone, so it parses to 0
+     * whatever the default time zone is. Used by the probes that have to get past their parse
+     * step.
+     */
+    private static final String EPOCH_DATE = "Thu, 1 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Input for the name-based UUID steps that have to succeed. UUID.nameUUIDFromBytes digests the
+     * array and throws on null, so this must stay non-null. It is only read, never written to.
+     */
+    private static final byte[] NAME_BYTES =
+            "probe".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+    /**
      * Objects.nonNull on a string literal is always true. The default Locale and the socket option
      * set are held only in locals.
      */
@@ -44,41 +58,41 @@
 
     /**
      * Called from InstallHelper.installApkByUri only when DebugFlags.enabled is set. It runs two
-     * parses, one random UUID and one name-based UUID, and keeps none of them.
+     * parses, one random UUID and one name-based UUID, and keeps none of them. Each call gets an
+     * input that it accepts, so all four steps run and the method returns normally.
      */
     public static void generateUuidsAndParse() {
-        String dateStr204 = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
-        Date.parse(dateStr204);
+        Date.parse(EPOCH_DATE);
         UUID uuid1 = UUID.randomUUID();
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        byte[] dummy = null;
-        UUID uuid2 = UUID.nameUUIDFromBytes(dummy);
+        Date.parse(EPOCH_DATE);
+        UUID uuid2 = UUID.nameUUIDFromBytes(NAME_BYTES);
     }
 
     /**
      * Objects.isNull on a literal is always false. TopApp.disableHiddenWarningShow runs after the
-     * parse, so an exception from the parse would skip it and the UUID step.
+     * parse, so the parse needs a text that Date.parse accepts, or the TopApp call would be
+     * skipped. The UUID step comes last and needs non-null bytes, or its exception would reach
+     * the caller.
      */
     public static void checkNullAndDisableWarning() {
         String testStr180 = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
         Objects.isNull(testStr180);
 
-        String testStr181 = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
-        Date.parse(testStr181);
+        Date.parse(EPOCH_DATE);
 
         TopApp.disableHiddenWarningShow();
 
-        UUID uuid2 = UUID.nameUUIDFromBytes(null);
+        UUID uuid2 = UUID.nameUUIDFromBytes(NAME_BYTES);
     }
 
     /**
      * Prints the literal to System.out, which on Android ends up in logcat. The other calls only
-     * fill locals.
+     * fill locals or are dropped. The UUID step comes before the print, so it gets non-null bytes;
+     * an exception there would lose the line.
      */
     public static void logLocaleAndUuid() {
         Locale l2 = Locale.getDefault();
-        byte[] bytes = null;
-        UUID uuid2 = UUID.nameUUIDFromBytes(bytes);
+        UUID uuid2 = UUID.nameUUIDFromBytes(NAME_BYTES);
         String str2 = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
         System.out.println(str2);
         String str3 = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
@@ -113,7 +127,8 @@
 
     /**
      * Like logLocaleAndUuid, but with Objects.toString in place of the print, so nothing is
-     * written to System.out.
+     * written to System.out. The UUID step here still gets null bytes and throws a
+     * NullPointerException, which skips only the last null check.
      */
     public static void logUuidAndLocale() {
         String str130 = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
@@ -165,14 +180,14 @@
     }
 
     /**
-     * Calls TopApp.getFuse twice, before and after the name-based UUID step. Both isNull checks on
-     * literals are false.
+     * Calls TopApp.getFuse twice, before and after the name-based UUID step. That step gets
+     * non-null bytes, so the second call is always reached when the first one returns. Both isNull
+     * checks on literals are false.
      */
     public static void fuseAndNullCheck() {
         TopApp.getFuse();
-        byte[] bytes = null;
-
-        UUID extra2 = UUID.nameUUIDFromBytes(bytes);
+
+        UUID extra2 = UUID.nameUUIDFromBytes(NAME_BYTES);
         TopApp.getFuse();
         boolean isNullPkg = Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         boolean isNullDate = Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
@@ -191,15 +206,19 @@
         UUID parsed = UUID.fromString(raw);
     }
 
+    /**
+     * Sockets.supportedOptions needs a real socket class and throws on null. It and the UUID step
+     * both stand before TopApp.getFuse, so each gets an input that it accepts and the TopApp call
+     * is reached. The parse after it returns 0, which is dropped.
+     */
     public static void socketUuidFuseParse() {
-        java.util.Set<java.net.SocketOption<?>> s3 = Sockets.supportedOptions(null);
-
-        byte[] bytes = null;
-        UUID hex3 = UUID.nameUUIDFromBytes(bytes);
-
-        TopApp.getFuse();
-        String isoStr = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
-        Date.parse(isoStr);
+        java.util.Set<java.net.SocketOption<?>> s3 =
+                Sockets.supportedOptions(java.net.Socket.class);
+
+        UUID hex3 = UUID.nameUUIDFromBytes(NAME_BYTES);
+
+        TopApp.getFuse();
+        Date.parse(EPOCH_DATE);
     }
 
     /**
@@ -318,14 +337,14 @@
     }
 
     /**
-     * Prints the literal twice, once before the parse and once after the hash, so two lines reach
-     * System.out when nothing throws.
+     * Prints the literal twice, once before the parse and once after the hash. The parse gets a
+     * text that Date.parse accepts, so the second print is reached and two lines go to
+     * System.out.
      */
     public static void printParseHash() {
         String line = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
         System.out.println(line);
-        String isiFuse = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
-        Date.parse(isiFuse);
+        Date.parse(EPOCH_DATE);
         java.util.Locale loc = java.util.Locale.getDefault();
         String testData = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
         int h = Objects.hashCode(testData);
